The progress dialog helpers initDialog, showDialog and hideDialog are harder to read than they need to be: they go back to the nullable dialog property after already having the object in hand. Make them work on one clear reference, with the same behaviour, so that subclass authors can follow them easily.

initDialog creates a MyProgressDialog, configures it in an apply block, stores it in dialog, and then immediately opens a second null-safe apply on that property to call setCanceledOnTouchOutside(false). The object has just been assigned, so the null check guards nothing. showDialog and hideDialog have a similar flaw: dialog?.run makes the dialog the receiver, isShowing is read from that receiver, but show() and dismiss() go through dialog?. again. The state check and the action therefore use two separate reads of a mutable property, and a reader has to work out that both mean the same object.

In initDialog, both settings belong in the one apply block. requestWindowFeature still runs before setCanceledOnTouchOutside, and the property now receives a dialog that is already fully configured. In the other two helpers I prefer a local value with an early return. Keeping run and calling a bare show() or dismiss() would be shorter, but inside an activity class an unqualified call does not make its target obvious. A named local states the target and needs only one null check.

If dialog is null, showDialog skips the run block today, and the new version returns at its first line, so nothing happens in either case. If dialog holds an instance whose isShowing is false, both versions call show() once, while hideDialog does nothing. If isShowing is true, showDialog leaves the dialog alone and hideDialog calls dismiss() once. The comment about initDialog never having been called remains true, and it fits best above the early return.

The signatures and the nullable dialog property stay as they are, so subclasses need no changes. A test should pin down that showDialog and hideDialog are harmless before initDialog, that calling either twice in a row has no further effect, and that touching outside the dialog does not cancel it.

@@ -62,22 +62,18 @@
     protected fun initDialog() {
         dialog = MyProgressDialog(mContext).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        dialog?.apply {
             setCanceledOnTouchOutside(false)
         }
     }
     /**显示Dialog*/
     protected fun showDialog() {
-        dialog?.run {
-            // Shows only when not already showing; does nothing if initDialog was never called.
-            if (!isShowing) dialog?.show()
-        }
+        // Shows only when not already showing; does nothing if initDialog was never called.
+        val progressDialog = dialog ?: return
+        if (!progressDialog.isShowing) progressDialog.show()
     }
     /**隐藏Dialog*/
     protected fun hideDialog() {
-        dialog?.run {
-            if (isShowing) dialog?.dismiss()
-        }
+        val progressDialog = dialog ?: return
+        if (progressDialog.isShowing) progressDialog.dismiss()
     }
 }
